When the captcha screen is recreated, for example after a rotation or after the system reclaims the app in the background, it behaves as if it had just been opened: it asks for another code and starts the full wait again, although the user already has a code on the way. That wastes one of the limited requests and may confuse people about which code to type. If a code was already requested before the recreation, the screen should not request another one. The wait should carry on from where it was, or the resend link should appear if it is over.

onCreateView receives a savedInstanceState bundle but never looks at it. After initData, inithead and initView it goes straight on to read the stored request count, and if that allows it, it issues a request and starts timeCount. A first opening and a recreation of the same screen therefore take the same path. Nothing in the instance state says that a code has already been asked for, or when the user may ask again, so the fresh instance has no way to tell the two apart.

The cost is specific to this screen. Requests per number are capped by MAX_CAPTCHA_TIMES, and each one issued probably raises the stored count, so a few rotations can eat into the allowance without the user asking for anything. A second code may also make the first one useless while its message is still arriving. The user meanwhile sees the wait jump back to its full length for no visible reason.

What I need to carry over is one value: the moment at which the wait ends. I keep it as a point on the SystemClock.elapsedRealtime scale, not as a number of seconds left, because time passes between saving and restoring, and a stored remainder would freeze the wait during that gap. The wall clock would also cover the gap, but it moves when the user or the network adjusts it, whereas elapsedRealtime keeps counting through sleep. Zero means that no code has been requested yet.

The existing timer does not fit a resumed wait. initView builds one TimeCount with timer_count and the resend link restarts that same object, but a CountDownTimer has its length fixed at construction. If I swapped in a shorter one for the resumed wait and left the link calling start on it, the next resend would get the shortened wait as well. So one helper takes the length, records the end moment, cancels any earlier timer and starts a new one. The first request and the resend link both pass timer_count, only the resume passes less, and initView no longer needs to create anything.

Take a request issued when elapsedRealtime is 100000, with the 30-second wait ending at 130000. If the screen is recreated at 112000, the present lines ask for another code when the count permits and run the whole 30 seconds again. With the change, 18000 ms remain, the countdown runs for that long and no request goes out. If the recreation comes at 145000, the remainder is -15000; CountDownTimer finishes immediately for a length of zero or less, so the resend link is what the user gets, again without a request.

Some cases should keep the old path. When the first request could not be sent, or the limit blocked it, the end moment is still zero, and a recreation goes through the usual count check and tries again, which is what someone who was offline would want. I also cap the remainder at timer_count, so an end moment left from before a reboot cannot produce an absurdly long wait. One visible difference remains: a recreation after a code was sent no longer shows the limit message straight away, but the resend link still checks the count when tapped.

Two things outside these places have to be checked. The base activity probably hands its own creation bundle on to onCreateView; if it passed null, the screen would simply behave as it does today. The teardown must also accept a timeCount that was never created, since that is now possible when no request was issued. Callers that open the screen with an Intent are unaffected, because a fresh launch has no saved state.

A test should recreate the activity partway through the wait and assert that no second request is made and that the countdown continues from the remainder. Another should recreate it after the wait has ended and expect the resend link. A third should resend after a resumed wait and expect the full length, since that is the mistake a reused timer would make. The last should recreate after an unsent first request and expect a new attempt.

@@ -2,7 +2,8 @@
  * Screen where the user types a four-character verification code sent for a phone number, then
  * binds that number to the account, verifies the code, or logs in with it, depending on the "type"
  * intent extra. onCreateView reads the intent, builds the header and views, then requests a code
- * unless the stored request count for that full number has reached MAX_CAPTCHA_TIMES. When the
+ * unless the stored request count for that full number has reached MAX_CAPTCHA_TIMES, or the
+ * screen is being recreated after a code was already requested. When the
  * request is issued, a 30-second TimeCount shows the remaining seconds and then swaps in a resend
  * link. Entering four characters submits through dealCaptcha, and each branch hands mHandler to
  * its request. handleMessage switches on the same message codes, hides the progress dialog and
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -99,10 +101,14 @@
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_caplogin_captcha);
         // Order matters: initData must run first because initView and the request below read
-        // countryArea and phoneString, and initView creates the timeCount started below.
+        // countryArea and phoneString, and initView finds the views the countdown switches.
         initData();
         inithead();
         initView();
+        // A recreated screen whose code was already requested only picks up the running wait.
+        if (resumeCountdown(savedInstanceState)) {
+            return;
+        }
         // The request count is stored under a key derived from the country code plus the number,
         // defaulting to 0 when nothing is stored yet.
         int reqTimes = (int) SpfUtil.getValue(PwVerifyUtil.getCaptchaCacheKey(countryArea.getCode() + phoneString), 0);
@@ -118,9 +124,46 @@
                 tv_retry.setVisibility(View.VISIBLE);
                 tv_timer.setVisibility(View.GONE);
             } else {
-                timeCount.start();
-            }
-        }
+                startCountdown(timer_count);
+            }
+        }
+    }
+
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 until a code has been
+     * requested.
+     */
+    private long resendAt = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // A CountDownTimer's length is fixed, so every wait gets its own instance.
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Returns false when there is no earlier request to continue from.
+     */
+    private boolean resumeCountdown(Bundle savedInstanceState) {
+        long savedResendAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (savedResendAt == 0) {
+            return false;
+        }
+        // CountDownTimer finishes at once for a length of zero or less, so an expired wait shows
+        // the resend link. The cap covers a value saved before a reboot.
+        startCountdown(Math.min(savedResendAt - SystemClock.elapsedRealtime(), timer_count));
+        return true;
     }
 
     public void inithead() {
@@ -172,9 +215,6 @@
             }
         }, 500);
 
-        // Created here, before onCreateView calls start, and reused by the resend link; one
-        // instance serves every restart.
-        timeCount = new TimeCount(timer_count, 1000);
         etCaptcha.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,7 +269,7 @@
                     if (!isNetConnect) {
                         ToastUtil.showToastDefault(getBaseContext(), getString(R.string.captcha_login_captcha_network_unavailable));
                     } else {
-                        timeCount.start();
+                        startCountdown(timer_count);
                     }
                 }
             }
